The messages tab can show one page while highlighting the other. When its view is rebuilt, for example on return from another screen or after a rotation, the nested navigation host keeps the page that was shown, but the event title is always highlighted again. "Read all" picks what to clear from that highlight. So with the system page visible it can mark all alarm messages read instead, a silent and unwanted change on the cloud. The highlight should always match the page shown, and "read all" should act on that page.

Today the fragment keeps two things apart that are meant to agree: the page the nested NavHostFragment shows, and the activated flags on the two tab titles. The only place the flags change, apart from start-up, is showTab. That method sets the flags from the requested destination and then navigates unless that destination is already current. At start-up onViewCreated sets eventTabView activated unconditionally. The comment there says readAll chooses its worker from these flags, and the header comment of the file says so too.

That start-up assumption is where things break. The NavHostFragment is a child fragment looked up through getChildFragmentManager, and child fragments and their NavController probably survive the parent's view being torn down. That happens when this fragment goes onto a back stack, and after a configuration change the controller restores its saved back stack. So a fresh onViewCreated can meet a controller whose current destination is msg_tab_system_page. The code then still highlights the event title and leaves the system title dark.

The visible symptom is a wrong highlight, but the costly one is in readAll. It tests systemTabView.isActivated(), which in this state is false, so it enqueues SetMessageReadStatusWork with the "[]" input. That is the event read-all, while the user is looking at the system list. Concretely, with the system page restored and the event title highlighted, choosing menu item 1 today marks every alarm message read and leaves the system messages untouched. After the change, the same situation highlights the system title and enqueues SetAllSystemMsgReadWorker. On a cold start with no saved state nothing differs: the current destination is the event page, the event title is highlighted, and read-all runs the event worker as before.

There is a second, milder symptom in the same state. Tapping the system title runs showTab, which first flips the flags to the system tab. It then sees the current destination equals the requested one and returns. So the user can repair the highlight by tapping, but nothing tells them they need to. Tapping the event title navigates correctly, because the destination differs.

The fix I want makes the NavController the single source of truth. The highlight is derived from the destination actually shown, and readAll asks the controller which page is shown rather than reading a flag. I considered saving the activated flags in onSaveInstanceState and restoring them. That only covers configuration changes, not a view rebuilt from the back stack with no saved instance state passed. It also keeps two copies of the same fact that can drift again. Reading the controller removes the drift instead of patching one path to it.

To keep the highlight right after every navigation, not only at creation, I register a NavController.OnDestinationChangedListener in onViewCreated. It calls a small helper that sets both titles from the destination. The helper treats msg_tab_system_page as the system tab and anything else, including no destination at all, as the event tab. That matches the old default of starting on the event tab; the event page is probably the graph's start destination, which is why the old code assumed it. I also call the helper once directly with getCurrentDestination() before registering. addOnDestinationChangedListener probably reports the current destination at once when the back stack is not empty, but the direct call also covers a null destination and makes the initial state obvious to a reader.

Because the listener now owns the highlight, showTab no longer sets the flags itself. It keeps its early return when the requested page is already shown, and otherwise navigates with the same NavOptions as before: popUpTo on msg_tab_navigation, inclusive. The listener then fires for the new destination and moves the highlight. Tapping the tab already shown now changes nothing at all; before, it re-applied the same flags. I pull the "is this destination current" test into a helper, because showTab and readAll both need it. It also replaces the doubled getCurrentDestination() call with one read into a local.

The listener needs a counterpart. If the NavController outlives this view, a listener left on it would hold eventTabView and systemTabView from the destroyed view. Every later navigation would then update views nobody sees, and each rebuild would add another listener. So I keep the listener in a field and remove it in an onDestroyView override, then clear the field, before calling super. The removal is guarded by a null check because onDestroyView can in principle run without onViewCreated having registered anything.

readAll keeps its structure. The showLoading call, the enqueue, the observation by request id and the refresh on any finished state stay as they are. Only the condition changes, from systemTabView.isActivated() to asking whether msg_tab_system_page is shown. The fallback reads the same as before: when the system page is not shown, including when the controller has no destination yet, the event worker runs. I update the comment above the condition to say the choice follows the page actually shown.

Two comments become false and need mending. The file header says the activated state "also records which tab is shown, which the read-all action uses". Now the highlight follows the controller, and read-all asks the controller. The comment in onViewCreated that says the event tab starts activated and that readAll reads the flags goes away with the line it described. The new comment says why the highlight is taken from the controller: the nested host can come back showing either page.

The new code needs one import, androidx.navigation.NavDestination, for the helper's parameter and local. The listener type is nested in NavController, which is already imported, so it needs nothing more. No public name changes. Callers that wait for the home page to become this fragment still get the same class, and its construction and onCreateView are untouched.

Edge cases I checked: the destination reported to the listener is always a leaf page, never the graph itself, so comparing its id with msg_tab_system_page is enough. If a third page were ever added to msg_tab_navigation, the helper would highlight the event title for it. That matches how readAll already falls back to the event worker for "any other state", so the two stay consistent with each other. The unread badges, the menu handling and refreshUnreadCount are not involved and stay as they are.

A test should cover the restore path. Show the system page, push another page so this fragment's view is destroyed, then come back. The system title should be activated and the event title not, and triggering read-all should enqueue SetAllSystemMsgReadWorker. A second case should tap the system title, then the event title, and check the activated flags after each step. That ensures the listener, not showTab, keeps them right. A third should destroy the view and navigate the surviving controller, checking that nothing touches the old views.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two message pages in a child NavHostFragment and switches between them from two tab
- * titles. The activated state of those titles also records which tab is shown, which the read-all
- * action uses. Shared state lives in the activity-scoped MyMsgViewModel: the menu's edit choice
+ * titles. The activated state of those titles follows the page the NavController shows, and the
+ * read-all action asks the NavController which page that is. Shared state lives in the
+ * activity-scoped MyMsgViewModel: the menu's edit choice
  * sets its edit flag, and a refresh LiveData triggers new unread counts. Counts and read-all both
  * run as one-off WorkManager jobs, each observed through its WorkInfo LiveData until it finishes.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.work.Data;
@@ -42,6 +44,7 @@
     private TextView eventCountView;
     private TextView systemCountView;
     private NavController navController;
+    private NavController.OnDestinationChangedListener destinationListener;
     private MyMsgViewModel myMsgViewModel;
 
     @Override
@@ -66,8 +69,13 @@
 
         eventTabView.setOnClickListener(v -> showTab(R.id.msg_tab_event_page));
         systemTabView.setOnClickListener(v -> showTab(R.id.msg_tab_system_page));
-        // The event tab starts activated; readAll chooses its worker from these flags.
-        eventTabView.setActivated(true);
+        // The nested NavHostFragment keeps its back stack when this view is rebuilt (on return
+        // from another page or after a configuration change), so it may come back showing the
+        // system page. The highlight is therefore taken from the destination actually shown, now
+        // and on every later navigation, instead of always starting on the event tab.
+        updateTabHighlight(navController.getCurrentDestination());
+        destinationListener = (controller, destination, arguments) -> updateTabHighlight(destination);
+        navController.addOnDestinationChangedListener(destinationListener);
 
         view.findViewById(R.id.msg_tab_more).setOnClickListener(v -> {
             MessageMenuDialog menuDialog = new MessageMenuDialog();
@@ -92,12 +100,21 @@
         refreshUnreadCount();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The NavController outlives this view; a listener left on it would keep the old title
+        // views and update them on later navigation, and each new view would add another one.
+        if (destinationListener != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+            destinationListener = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showTab(int destination) {
-        eventTabView.setActivated(destination == R.id.msg_tab_event_page);
-        systemTabView.setActivated(destination == R.id.msg_tab_system_page);
-        // Tapping the tab already shown only updates the highlight; otherwise the page is
-        // replaced.
-        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == destination) {
+        // Tapping the tab already shown changes nothing; otherwise the page is replaced and the
+        // destination listener moves the highlight.
+        if (isShown(destination)) {
             return;
         }
         // Popping up to and including the graph clears the back stack, so switching tabs
@@ -105,14 +122,27 @@
         navController.navigate(destination, null, new NavOptions.Builder().setPopUpTo(R.id.msg_tab_navigation, true).build());
     }
 
+    private boolean isShown(int destination) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
+
+    private void updateTabHighlight(@Nullable NavDestination destination) {
+        // Only the system page activates the system title; any other page, or none yet, keeps
+        // the event title activated as the default.
+        boolean system = destination != null && destination.getId() == R.id.msg_tab_system_page;
+        eventTabView.setActivated(!system);
+        systemTabView.setActivated(system);
+    }
+
     /**
      * Marks every message of the shown tab read on the cloud, then refreshes the counts.
      */
     private void readAll() {
         OneTimeWorkRequest request;
-        // The worker is chosen by the system tab's activated flag; in any other state the event
-        // worker runs.
-        if (systemTabView.isActivated()) {
+        // The worker is chosen by the page the NavController actually shows, not by the title
+        // highlight; in any other state the event worker runs.
+        if (isShown(R.id.msg_tab_system_page)) {
             request = new OneTimeWorkRequest.Builder(SetAllSystemMsgReadWorker.class).build();
         } else {
             request = new OneTimeWorkRequest.Builder(SetMessageReadStatusWork.class)
